An approval outcome travels between screens as an intent extra, but the model offers no help with that: each screen has to know the extra's name and type itself. Let the model produce its own result intent and be read back safely, with unusable intents giving null.

The class is Parcelable and has a CREATOR, so it can ride in an intent, but it says nothing about how. It holds a session and a status and leaves the extra's name to whoever sends or receives it. NotificationsActivity reads the model from an extra called "session", and the sending side has to use the same word for that to work. Nothing ties the two together, so a typo on either side would only show up as a missing result at run time.

I want the name and both directions to live with the type being carried. A public constant alone would fix the spelling, but each receiver would still repeat the lookup and the type check. So I add the constant, an instance method that wraps the model in a fresh Intent, and a static method that reads it back. The value has to stay "session", because existing readers look for exactly that and should be able to read an intent built the new way.

Reading needs the care. A screen that is backed out of usually delivers a null Intent, so null in gives null out. The same goes for an intent without the extra. "session" is also a generic name, so another Parcelable could sit under it; I fetch the value as a plain Parcelable and check it with instanceof, so a foreign type gives null and not a ClassCastException. I use the one-argument getParcelableExtra because the overload taking a class only exists from API 33. The older one is deprecated there, hence a narrow warning suppression on that method.

Take a model with status 4. Today a sender has to create the Intent and type "session" by hand; with this, toResultIntent() returns an Intent holding the model under that name, and fromResultIntent() on it gives back a model with the same approveSession and status 4. A test should pin that round trip, the literal extra name, and null for a null Intent, an empty Intent, and one carrying a different Parcelable under "session". Existing senders and readers keep working as they are and can move over later.

@@ -6,6 +6,7 @@
  */
 package app.approve2;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,8 @@
 
 public final class ApproveSessionUiModel implements Parcelable {
     public static final Parcelable.Creator<ApproveSessionUiModel> CREATOR = new ApproveSessionUiModelCreator();
+    /** Name of the intent extra that carries the model; receivers look it up by this value. */
+    public static final String EXTRA_SESSION = "session";
     public final PendingApproval approveSession;
     /**
      * Held as an int, but carried across parcels as the string from
@@ -28,6 +31,25 @@
         ApproveSessionUiResult.requireStatus(status, "status");
         this.approveSession = approveSession;
         this.status = status;
+    }
+
+    /** Returns a new intent that carries this model under EXTRA_SESSION. */
+    public final Intent toResultIntent() {
+        return new Intent().putExtra(EXTRA_SESSION, this);
+    }
+
+    /**
+     * Reads the model back from a result intent. Returns null if the intent is null, lacks the
+     * extra, or holds something of another type under that name.
+     */
+    @SuppressWarnings("deprecation")
+    public static ApproveSessionUiModel fromResultIntent(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // The overload that takes a class needs API 33, so the type is checked here instead.
+        Parcelable extra = data.getParcelableExtra(EXTRA_SESSION);
+        return extra instanceof ApproveSessionUiModel ? (ApproveSessionUiModel) extra : null;
     }
 
     public final String toString() {
